The compact item-alternative card always keeps its details column between the image and the pick-to-light indicator. On a narrow card, or when the shopper has raised the system font size, that column becomes so thin that titles break every word or two and are hard to read while picking. In those situations the title, subtitle and tag should move below the image and use the card's full width, with the indicator staying in the top end corner. Cards that have enough room must look as they do today, and existing callers must keep compiling.

The compact card is a `Row` with three children: the image, `ItemDetails` with `Modifier.weight(1F)`, and the pick-to-light indicator. The weight hands the details whatever width the other two leave. That protects the indicator from being pushed out, but it sets no lower limit on the text column. Nothing in the `Row` reacts when that remainder becomes too small to read.

Two things make it too small. One is the card's own width, for instance in a split window. The other is the font scale: the image and the paddings are in dp and do not grow with it, while text normally does, so the same column holds fewer characters per line.

Some numbers make this concrete. Take a density of 1, 300 px available inside the card's padding, a batch rank, and an indicator that I assume is 40 px wide. The image takes 92 px, which is its 80dp plus the 12dp start inset. The weighted child gets 300 - 92 - 40 = 168 px, and `ItemDetails` spends 16dp of that on its start padding, so 152 px is left for text. That is acceptable at a font scale of 1.0, but it is cramped at 1.5.

What I want is a rule based on the width the details would really get, adjusted for font scale. I choose 120dp multiplied by the font scale as the minimum. At 1.0 the example needs 120 px and has 152, so it keeps the side-by-side arrangement with the same 152 px of text width. At 1.5 it needs 180 px, so the details move below the image and get the full 300 px.

The comparison is strict: a column exactly as wide as the minimum stays beside the image. I write the minimum as a `Dp` times `fontScale` and not as an `sp` value on purpose. Recent Android versions scale large `sp` values non-linearly, so 120sp would hardly grow there and the rule would stop following the setting.

The simplest alternative is to choose between a `Row` and a `Column` from the font scale or the window width during composition. That ignores the width of the card itself, which matters as soon as the card sits in a pane or a grid. `BoxWithConstraints` does know the width, but it relies on subcomposition, and asking it for intrinsic sizes throws. The current `Row` answers intrinsic queries, so a caller that relies on them would start to crash.

A small custom `Layout` avoids both problems. It composes the same three pieces once, measures the image and the indicator first, and only then decides where the details go. This is the order the `Row` already follows, since weighted children are measured last. When there is room, the image is at the start, the details follow after a 16dp gap, and the indicator ends at the card's end edge, all aligned to the top.

The 16dp gap needs some care. Today it is start padding inside `ItemDetails`, and a decision taken during measurement cannot change a padding that was chosen during composition. If it stayed there, stacked text would be indented for no reason. I therefore make the padding a trailing parameter of `ItemDetails` with 16dp as its default, so existing calls compile and render the same. The compact card passes `0.dp` and lets the layout apply the gap only when the details sit beside the image.

Intrinsic heights need their own handling. The default implementation in `MeasurePolicy` runs the measure code with children that report the whole available width as their own. Our calculation would then see no space left and always choose the stacked arrangement, so a caller using `IntrinsicSize.Min` for the height would get a card that is too tall. I override both height queries, ask the image and the indicator for their real widths, and use the same rule as the measure pass. The default width queries run with unbounded width and simply add up the children, which is what I want.

The indicator may compose nothing when its spec or feature is null. The measure code reads three children by position, so each slot gets its own `Box`, and an empty slot then measures to zero instead of shifting the others. In the example without an indicator, the details have 192 px beside the image, which is above the 180 px needed at 1.5, so that card stays side by side. That is the right outcome, because the room really exists.

One consequence is worth accepting openly. Because the rule looks at real widths, neighbouring cards in a list can differ. At a font scale of 1.3 the minimum is 156 px; the example card with a batch rank has 152 px and stacks, while the same card without a rank has 164 px and does not. Forcing a uniform choice would need knowledge of the whole list, which a single card does not have.

Unbounded width, as inside a horizontal scroller, is the other edge case. Subtracting from `Constraints.Infinity` would give a huge number that no longer means infinity, so the width calculation returns infinity unchanged. The details then stay beside the image and the card wraps its content. Placement uses `placeRelative`, so right-to-left layouts are mirrored, as they are with the `Row`.

The click handling and the padding chain remain on the modifier passed to the new layout, so the whole card is still one click target in either arrangement. The comments about the weight and about the indicator leaving no space in the row no longer fit, so they change together with the code, and the summary at the top mentions the stacked arrangement.

A UI test should provide a fixed `LocalDensity` and a fixed card width. It should check that at a font scale of 1.0 the title starts to the right of the image and at its top, and that at a scale large enough to cross the minimum it starts below the image at the card's content edge. It should also pin the width exactly at the minimum, a card without an indicator, right-to-left placement, and an intrinsic height that equals the measured height in both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Renders a picking item-alternative card in Compose by choosing a layout from the spec variant: a
  * compact row or a large centered column. The compact row shows an 80dp image, a details column
- * and a pick-to-light indicator. The large column shows a 220dp image, then an optional tag, the
+ * and a pick-to-light indicator; the details move below the image when the card's width and the
+ * font scale leave too little room. The large column shows a 220dp image, then an optional tag, the
  * title and the subtitle. Both layouts share Title, Subtitle and BatchRankIconIndicator. When a
  * batch rank icon is present, both layouts push the image away from the box's start so the icon,
  * pinned top-start, overlaps only its corner.
@@ -19,8 +20,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.instacart.design.compose.atoms.ContentBox
 import com.instacart.design.compose.atoms.ContentSlot
 import com.instacart.design.compose.atoms.IconBox
@@ -29,6 +42,15 @@
 import com.instacart.design.compose.atoms.text.Text
 import com.instacart.shopper.ids.shopper.item.PickToLight
 
+// Space between the image and the details when they are side by side.
+private val DetailsGap = 16.dp
+
+// Space between the image and the details when the details are below the image.
+private val StackedDetailsGap = 12.dp
+
+// Narrowest details column that stays beside the image at a font scale of 1.
+private val MinDetailsWidth = 120.dp
+
 @Composable
 fun ItemAlternativeCard(
     spec: ItemAlternativeSpec,
@@ -56,7 +78,7 @@
     val pickToLightIndicator = compact.pickToLightIndicator
 
     val iconState = pickToLightIndicator?.feature?.iconState
-    Row(
+    CompactCardLayout(
         modifier = modifier
             .fillMaxWidth()
             .let {
@@ -75,25 +97,25 @@
                 end = if (iconState?.drawable != null) 4.dp else Keyline,
                 bottom = 16.dp,
             ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Only the presence of a batch rank matters here, not its value: with one the image starts
-        // 12dp in, without one it starts at 0dp.
-        val imageStartPadding = compact.batchRank?.let { 12.dp } ?: 0.dp
-        Image(compact.image, compact.batchRank, imageStartPadding)
-        // Weight 1 gives the details all width left between the image and the indicator, so long
-        // titles wrap instead of pushing the indicator out.
-        ItemDetails(compact, Modifier.weight(1F))
-        // This composes nothing when the indicator spec or its feature is null; the end padding
-        // above already accounts for that case.
-        PickToLightIndicator(
-            spec = pickToLightIndicator,
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .align(Alignment.Top)
-        )
-    }
+        image = {
+            // Only the presence of a batch rank matters here, not its value: with one the image
+            // starts 12dp in, without one it starts at 0dp.
+            val imageStartPadding = compact.batchRank?.let { 12.dp } ?: 0.dp
+            Image(compact.image, compact.batchRank, imageStartPadding)
+        },
+        details = {
+            // The layout adds the gap to the image itself, because stacked details need none.
+            ItemDetails(compact, Modifier.fillMaxWidth(), startPadding = 0.dp)
+        },
+        indicator = {
+            // This composes nothing when the indicator spec or its feature is null; the end
+            // padding above already accounts for that case.
+            PickToLightIndicator(
+                spec = pickToLightIndicator,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
+    )
 }
 
 @Composable
@@ -121,6 +143,119 @@
     }
 }
 
+
+/**
+ * Places the details between the image and the indicator, or below the image at full width when
+ * the column between them would be too narrow to read.
+ */
+@Composable
+private fun CompactCardLayout(
+    image: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+    indicator: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            // One Box per slot, so the policy always gets three children, even when the indicator
+            // composes nothing.
+            Box { image() }
+            Box { details() }
+            Box { indicator() }
+        },
+        modifier = modifier,
+        measurePolicy = CompactCardMeasurePolicy
+    )
+}
+
+private object CompactCardMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (image, details, indicator) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val imagePlaceable = image.measure(childConstraints)
+        val indicatorPlaceable = indicator.measure(
+            childConstraints.offset(horizontal = -imagePlaceable.width)
+        )
+
+        val topHeight = maxOf(imagePlaceable.height, indicatorPlaceable.height)
+        val sideWidth = widthBesideImage(
+            constraints.maxWidth, imagePlaceable.width, indicatorPlaceable.width
+        )
+        val stacked = isTooNarrow(sideWidth)
+        val detailsStart = if (stacked) 0 else imagePlaceable.width + DetailsGap.roundToPx()
+        val detailsTop = if (stacked) topHeight + StackedDetailsGap.roundToPx() else 0
+        val detailsPlaceable = details.measure(
+            if (stacked) {
+                childConstraints.offset(vertical = -detailsTop)
+            } else {
+                childConstraints.copy(maxWidth = sideWidth)
+            }
+        )
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(
+                detailsStart + detailsPlaceable.width + indicatorPlaceable.width
+            )
+        }
+        val height = constraints.constrainHeight(
+            maxOf(topHeight, detailsTop + detailsPlaceable.height)
+        )
+        return layout(width, height) {
+            imagePlaceable.placeRelative(0, 0)
+            detailsPlaceable.placeRelative(detailsStart, detailsTop)
+            indicatorPlaceable.placeRelative(width - indicatorPlaceable.width, 0)
+        }
+    }
+
+    // The default height intrinsics treat every child as being as wide as the card, which would
+    // always select the stacked arrangement.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { child, w -> child.minIntrinsicHeight(w) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { child, w -> child.maxIntrinsicHeight(w) }
+
+    private fun Density.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val (image, details, indicator) = measurables
+        val imageWidth = image.maxIntrinsicWidth(Constraints.Infinity)
+        val indicatorWidth = indicator.maxIntrinsicWidth(Constraints.Infinity)
+        val topHeight = maxOf(heightOf(image, imageWidth), heightOf(indicator, indicatorWidth))
+        val sideWidth = widthBesideImage(width, imageWidth, indicatorWidth)
+        return if (isTooNarrow(sideWidth)) {
+            topHeight + StackedDetailsGap.roundToPx() + heightOf(details, width)
+        } else {
+            maxOf(topHeight, heightOf(details, sideWidth))
+        }
+    }
+
+    private fun Density.widthBesideImage(
+        cardWidth: Int,
+        imageWidth: Int,
+        indicatorWidth: Int
+    ): Int {
+        if (cardWidth == Constraints.Infinity) return cardWidth
+        return (cardWidth - imageWidth - DetailsGap.roundToPx() - indicatorWidth).coerceAtLeast(0)
+    }
+
+    // Scales a dp value by fontScale instead of using sp, because Android may scale large sp
+    // values non-linearly and the minimum would then hardly grow.
+    private fun Density.isTooNarrow(detailsWidth: Int): Boolean =
+        detailsWidth < (MinDetailsWidth * fontScale).roundToPx()
+}
 
 @Composable
 fun ItemLargeDisplay(
@@ -143,13 +278,16 @@
 
 /**
  * Takes the base spec, so either variant works; it reads only title, subtitle and tag.
+ * [startPadding] separates the details from an image placed before them.
  */
 @Composable
 fun ItemDetails(
-    spec: ItemAlternativeSpec, modifier: Modifier = Modifier
+    spec: ItemAlternativeSpec,
+    modifier: Modifier = Modifier,
+    startPadding: Dp = DetailsGap
 ) {
     Column(
-        modifier = modifier.padding(start = 16.dp)
+        modifier = modifier.padding(start = startPadding)
     ) {
         Title(spec.title)
         Subtitle(spec.subtitle)
@@ -232,8 +370,8 @@
     spec: PickToLightIndicatorSpec?,
     modifier: Modifier = Modifier
 ) {
-    // Renders only when both the spec and its feature are non-null; otherwise it leaves no space
-    // in the row.
+    // Renders only when both the spec and its feature are non-null; otherwise it takes up no space
+    // in the card.
     spec?.feature?.let { feature ->
         PickToLight(feature, modifier)
     }
